When a connection attempt has started but never settles, the wait-for-outcome case of BleAutoConnectLoop suspends forever, because nothing bounds that part of the wait. Let whoever constructs the loop optionally limit how long it waits for the attempt to finish. When the limit runs out, the answer should come from the connection state at that moment. Without a limit, behaviour must stay as it is today.

Once a connection attempt has been seen, the last step of the wait-for-outcome branch filters `ConnectingState` out of `connectionState` and calls `first()`. That call returns only when some other state arrives. If the link stays in `ConnectingState`, the call suspends until the surrounding job is cancelled, and the caller never gets its true or false. The class comment calls this the timed branch, yet this final wait has no time limit, and neither constructor parameter offers a way to set one.

I add a nullable `outcomeTimeoutMs` as the last constructor parameter, with null as the default. A fixed limit would be simpler, but it would turn a slow yet successful connection into a false result for code that is content to wait, and I have no basis for choosing such a number. With null, the branch still runs the same filter and `first()` with no limit. Because the parameter has a default, two-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java code or already compiled caller.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout` with a catch of `TimeoutCancellationException`. Such a catch would also swallow a timeout that the caller has placed around the whole loop, and would report it as an ordinary result. `withTimeoutOrNull` turns only its own expiry into null and lets an outer timeout or a plain cancellation propagate. When it yields null, I read the current value of the flow instead of returning false outright. The path where no attempt was seen already answers from the current state, and reading it here gives the right answer if the link becomes connected just as the limit expires. I take `connectionState` into a local first, so that the wait and the fallback look at the same flow even if `bindState` is replaced in between.

Suppose the state remains `ConnectingState` and the limit is 5000. The present code never returns. The new code gets null after 5000 ms, reads `ConnectingState` from the flow and returns false. Suppose instead that the state moves to `ConnectedState` 3000 ms into this wait. The present code returns true at that point, and the new code does the same with a limit of 5000 or with none. With a limit of 1000, the new code returns false while the attempt is still running, so false then means not connected yet rather than failed. The loop does not abort the attempt, and the class comment should say what is reported at expiry.

A zero or negative limit makes `withTimeoutOrNull` return null at once, so the result is simply the current state, which needs no special handling. Tests in virtual time should pin down a stuck attempt with a limit, a connection that completes within the limit, and a stuck attempt without a limit that is still suspended after a long delay. One more should wrap the loop in a shorter outer `withTimeout` and check that the exception reaches the caller.

@@ -15,15 +15,21 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
  * caseIndex 0 and 1 each have their own branch; every other value takes the timed wait-for-outcome
  * branch.
+ *
+ * outcomeTimeoutMs applies only to that last branch. It limits, in milliseconds, how long a started
+ * connection attempt may take to settle; when it runs out, the state at that moment is reported and
+ * the attempt itself is left running. Null waits without a limit.
  */
-class BleAutoConnectLoop(
+class BleAutoConnectLoop @JvmOverloads constructor(
     private val manager: BleAutoConnectManager,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val outcomeTimeoutMs: Long? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -69,7 +75,17 @@
                 }
                 // Further ConnectingState values are skipped, and the first other state decides:
                 // ConnectedState gives true, while DisconnectedState or ErrorState gives false.
-                return manager.bindState.connectionState.filter { it !is ConnectingState }.first() is ConnectedState
+                val connectionState = manager.bindState.connectionState
+                val outcomes = connectionState.filter { it !is ConnectingState }
+                if (outcomeTimeoutMs == null) {
+                    return outcomes.first() is ConnectedState
+                }
+                // Only this timeout becomes null; a timeout or cancellation from the caller still
+                // propagates.
+                val outcome = withTimeoutOrNull(outcomeTimeoutMs) { outcomes.first() }
+                // If the attempt did not settle in time, the answer is the current state, so an
+                // attempt that is still connecting gives false.
+                return (outcome ?: connectionState.value) is ConnectedState
             }
         }
     }
